The distributions view always reserves a strip of axis header buttons across the top. Embedders that draw their own axis labels, or want a compact plot such as a thumbnail, have no way to turn that strip off and give its space to the distributions. Add a switch to show or hide the header strip at runtime. The headers stay shown by default.

The pane lays out its children by hand in updateLayout. The distributions component is always placed at y equal to headerHeight, and its height is the pane height minus headerHeight. Every visible axis then gets a header button sized to that same strip. headerHeight is measured from a sample header whenever the UI updates, so the strip is always there once the pane has been set up. The only thing that decides whether a header appears is axisOrder.isVisible. A caller has no switch that turns the whole strip off.

I want a boolean flag on the view that defaults to true, with a getter and a setter. The setter stores the value and calls refresh only when the value actually changes. In updateLayout I compute a local strip height, which is headerHeight while headers are shown and 0 otherwise. The distributions bounds use that local value. The header loop condition becomes headersVisible && axisOrder.isVisible(axisModel), so when the strip is off every header falls into the existing else branch and is hidden rather than left at stale bounds.

I could override updateUI so that it writes 0 into headerHeight when headers are off. I prefer not to. updateUI runs on colour theme changes and would then need to know about the flag, and turning the strip back on would need a full remeasure. Keeping headerHeight as the measured value and deriving the effective height at layout time keeps the two concerns apart. Calling setVisible on each JButton from outside is not a good option either, because the next refresh would show them again. The hit-testing methods need no change. getClosestDistribution, getClosestBin, getClosestRow and getBins all read the distributions component's current bounds, so they follow the new origin automatically. The comment in updateLayout about hidden headers needs a small correction so that it also covers the strip being off.

Take a pane 400 pixels tall with headerHeight 24. Today the distributions sit at y 24 with height 376, and getClosestDistribution(100, 10) returns null because the point lies in the strip. With headers turned off, the distributions sit at y 0 with height 400, and the same call returns the distribution under (100, 10), since the offset subtracted is now 0. Turning the headers back on restores y 24 and height 376, because headerHeight itself was never changed.

There are some edge cases. If the setter runs while the pane is not showing, refresh does nothing. The component and hierarchy listeners call refresh again when the pane appears, and updateLayout then reads the flag, so the state is not lost. getHeader still creates headers lazily while the strip is off, and the loop hides them right after they are created, so turning the strip on later finds them cached. A test should check the distributions bounds and every header's visibility after a toggle and a refresh. It should also check that setting the same value twice does not trigger an extra layout. Finally, it should check that the default leaves the current layout untouched.

@@ -147,6 +147,26 @@
         return interactiveComponent.getNativeComponent();
     }
 
+    /**
+     * Whether the strip of axis headers is shown above the distributions; it is shown by default.
+     */
+    private boolean headersVisible = true;
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Shows or hides the strip of axis headers. While hidden, the distributions fill the whole
+     * height of the pane, so points in the former strip area hit the distributions.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        if (this.headersVisible != headersVisible) {
+            this.headersVisible = headersVisible;
+            refresh();
+        }
+    }
+
     protected void refresh() {
         // Skipped while not on screen, since the listeners registered in the constructor call it
         // again once the pane is shown or resized.
@@ -162,17 +182,19 @@
      */
     private void updateLayout() {
         // Distributions
-        distributionsComponent.getNativeComponent().setBounds(0, headerHeight,
+        // With the header strip turned off the distributions take the full height of the pane.
+        int stripHeight = headersVisible ? headerHeight : 0;
+        distributionsComponent.getNativeComponent().setBounds(0, stripHeight,
                 interactiveComponent.getNativeComponent().getWidth(),
-                interactiveComponent.getNativeComponent().getHeight() - headerHeight);
+                interactiveComponent.getNativeComponent().getHeight() - stripHeight);
 
         // Headers
         MutableVisibleOrder<AxisModel> axisOrder = getModel().getAxisGroupModel().getAxisOrder();
-        // Walks every axis, hidden ones included, so the headers of hidden axes are hidden rather
-        // than left at their old bounds.
+        // Walks every axis, hidden ones included, so the headers of hidden axes, and all headers
+        // while the strip is turned off, are hidden rather than left at their old bounds.
         for (AxisModel axisModel : axisOrder.iterableAll()) {
             JButton header = getHeader(axisModel);
-            if (axisOrder.isVisible(axisModel)) {
+            if (headersVisible && axisOrder.isVisible(axisModel)) {
                 int index = axisOrder.indexOf(axisModel);
                 Double left = getModel().getLocation(axisModel);
                 Double right;
